Saving on the sync control screen is fragile when something goes wrong before it. If the device list failed to load, or has not arrived yet, tapping save crashes instead of telling the user anything. Saving after a failed load should show the load error again and send nothing; while the list is still loading it should simply do nothing. Also, when copying the loaded data fails, the starting group is silently tied to the live list, so later taps change it and the wrong old group id can be sent. The starting group must stay as loaded.

The presenter has to know one thing about the past: which group the device was in when the list arrived. Today it keeps that in beanCache, as a whole DeviceSyncControlBean under the key "init_data", and both getCurrentGroupIndex and getCurrentGroup go back to that entry and search it for the first flagged group. Everything that can go wrong here goes wrong around that entry, either because it is absent or because it is not really a copy.

The absent case is the blunt one. updateSyncGroup calls getCurrentGroup before it looks at selectedItem, and getCurrentGroup does beanCache.get("init_data").getMcGroups() with no allowance for a missing entry. The entry is only written in the SYNC_GET_DEV_LIST_SUCC case. So any save that happens without a loaded list ends in a NullPointerException, even though the very next check would have returned harmlessly because nothing is selected.

That situation is easy to reach. The model posts SYNC_GET_DEV_LIST_ERR with an error code and message when the request fails, and the activity hands its clicks to the presenter whatever the state of the list. Suppose the load fails with the text "Network error". The present code shows a toast with that text and forgets it. A tap on save then looks up "init_data", gets null, and throws.

The second weakness is quieter. cacheBean tries bean.clone(), and on CloneNotSupportedException it builds a new bean whose lists are new but whose group and device objects are the same ones the live bean holds. Nothing reports this. The class comment says taps change the isCurrentDev flags on currentBean, and in this path those are the same flags the starting state is read from, so the starting state drifts with every tap.

A concrete run of that path: the loaded groups are B with id 12, flagged and in first place, and A with id 7. The user taps A, which leaves B unflagged and A flagged. getCurrentGroup now finds A in the supposed starting state, so oldSyncGroupId becomes 7 when it should be 12. A clear is wrong as well: no flag is left, getCurrentGroupIndex gives -1, and refreshTextState takes the branch for a list that never had a starting group.

I could repair the fallback by cloning each group separately, but that leans on the same kind of call that has just failed, and I would still need an answer for when it fails again. Even the successful path depends on how deep the bean's own clone goes, which I would have to check. The better question is what the cache is read for, and the answer is only two values: the position of the flagged group and its id.

So I keep those two values and drop the bean copy. rememberStartGroup runs where cacheBean runs now, after moveCurrentGroupToTop, walks the groups once, and stores startGroupIndex and startGroupId for the first group whose isCurrentDev is true. It resets them to -1 and 0 first, so a second load without a flagged group cannot inherit the earlier one. An int and a long cannot be altered by a tap, and there is no exception left to swallow.

With B at 12 and A at 7, the stored values are 0 and 12. After the tap on A, oldSyncGroupId is still 12, and after a clear refreshTextState still sees a starting position of 0 and reports true. When the present copy is a genuine one, the same first-flagged search gives the same position and id, so the values that reach the model on a normal save do not move.

For the failed load I want the user to learn why save does nothing. A silent return would stop the crash, but it leaves a dead button on an empty screen. A new explanatory text would need a string resource, which lives outside this class, and the server's message is already in hand and more precise. So the SYNC_GET_DEV_LIST_ERR case keeps the text in loadError as well as showing it, and the success case sets it back to null.

In updateSyncGroup the report belongs in the existing selectedItem == null check. If loadError is set, it is shown again before returning. With the "Network error" example, save now shows "Network error" a second time and makes no request. If the request is still in flight, loadError is null and save returns without a word, which seems right because the outcome is not yet known. If the list did load and nothing has been picked, loadError is null too, so that save stays the quiet no-op it is today.

One small edge remains: if the failure arrives with a null message, loadError stays null and the repeated save is silent. There is no text to repeat in that case, and the present toast has nothing useful to say either, so I accept that. I do not want to invent wording in code when the other messages here come from the server or from resources.

refreshTextState becomes simpler along the way. It reads startGroupIndex directly, and the clear case sits in the else of initIndex == -1, so a starting group is known to exist there. The info == null test inside it can therefore never be true, and only updateTextState(true) is reachable. Reducing it to that call leaves the result the same and takes away the last reader of getCurrentGroup.

The comments need to follow. The class comment speaks of a cached copy and ends by warning that the helpers need a loaded list, which is the very trap being removed. The notes in the success case and on refreshTextState mention the cache as well. The HashMap, Map and CopyOnWriteArrayList imports have no use once the cache is gone, while List still serves the new loop. The activity's calls, such as initData, onClick and onItemCheck, need no change, and neither do the message codes the model posts.

A test should drive handleMessage with a failure carrying "Network error", trigger a save, and check that the text is shown twice and that updateSyncControlGroup is never called. A save before any message should neither throw nor call the model. For the starting group, a loaded list with B flagged at 12 and A at 7, followed by a tap on A and a save, should pass 12 as the old id, and a clear on the same list should end in updateTextState(true). Those checks ought to hold whether or not the bean can be cloned, and that independence is the property I most want pinned down.

@@ -2,11 +2,11 @@
  * Runs a screen where the user picks one group or one device to share sync control with, then
  * saves that choice. initData finds the current home id and asks the model for the list. The model
  * is given this presenter's handler, and handleMessage reacts to the SYNC_* codes: it shows the
- * list, moves the current group to the front, and caches a copy under "init_data" as the starting
+ * list, moves the current group to the front, and keeps that group's position and id as the starting
  * state. Taps in onItemCheck and clearChoose change the isCurrentDev flags on currentBean, record
- * selectedItem, and compare against that cached copy to set the view's text state. Saving sends
- * the old and new sync group ids to the model, and a success code closes the screen; the
- * cache-reading helpers need a list to have loaded first.
+ * selectedItem, and compare against that starting state to set the view's text state. Saving sends
+ * the old and new sync group ids to the model, and a success code closes the screen; saving after
+ * a failed load only shows the load error again.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -26,10 +26,7 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevSyncControlPresenter extends BasePresenter {
     /**
@@ -50,10 +47,16 @@
     private Object selectedItem; //选中项为设备或者分组
     private DeviceSyncControlBean currentBean;
     /**
-     * Holds one entry, "init_data", written by cacheBean and read by getCurrentGroupIndex and
-     * getCurrentGroup as the starting state.
-     */
-    private Map<String, DeviceSyncControlBean> beanCache = new HashMap<>();
+     * Starting state, written by rememberStartGroup: position and id of the group that was flagged
+     * when the list loaded, or -1 and 0 when none was.
+     */
+    private int startGroupIndex = -1;
+    private long startGroupId = 0;
+    /**
+     * Text of the last failed list load, shown again by updateSyncGroup when nothing could be
+     * selected; null once a list has loaded.
+     */
+    private String loadError;
     private long homeId;
     /**
      * Start of the id string sent on save; a checked device's id is appended after a comma.
@@ -90,18 +93,21 @@
         switch (msg.what) {
             case SYNC_GET_DEV_LIST_ERR:
                 Result error = (Result) msg.obj;
-                ToastUtil.shortToast(context, error.getError());
+                // Kept so that a save without a list can tell the user the reason again.
+                loadError = error.getError();
+                ToastUtil.shortToast(context, loadError);
                 break;
             case SYNC_GET_DEV_LIST_SUCC:
                 Result res = (Result) msg.obj;
-                // currentBean is the live state that taps change, while the cached copy keeps the
-                // state as loaded.
+                loadError = null;
+                // currentBean is the live state that taps change, while the start group fields keep
+                // the state as loaded.
                 currentBean = (DeviceSyncControlBean) res.getObj();
                 view.showData(currentBean);
-                // Runs after showData and before cacheBean, so the cached copy has the current
-                // group moved to the front.
+                // Runs after showData and before rememberStartGroup, so the remembered position is
+                // the one the current group has after the move.
                 moveCurrentGroupToTop(currentBean);
-                cacheBean(currentBean);
+                rememberStartGroup(currentBean);
                 break;
             case SYNC_CHANGE_GROUP_ERR:
                 Result result = (Result) msg.obj;
@@ -143,52 +149,20 @@
 
     /**
      * 缓存初始化数据
-     */
-    private void cacheBean(DeviceSyncControlBean bean) {
-        // When clone throws, this fresh bean is filled with new lists holding the same group and
-        // device objects, so reordering currentBean's lists does not reach the cache; other fields
-        // of the bean are not copied in that path.
-        DeviceSyncControlBean copy = new DeviceSyncControlBean();
-        try {
-            copy = (DeviceSyncControlBean) bean.clone();
-        } catch (CloneNotSupportedException cn) {
-            CopyOnWriteArrayList<DeviceSyncControlBean.GroupInfo> copyList = new CopyOnWriteArrayList<>();
-            CopyOnWriteArrayList<DeviceSyncControlBean.DeviceInfo> copyDeviceList = new CopyOnWriteArrayList<>();
-            copyList.addAll(bean.getMcGroups());
-            copyDeviceList.addAll(bean.getDeviceList());
-            copy.setDeviceList(copyDeviceList);
-            copy.setMcGroups(copyList);
-        }
-        beanCache.put("init_data", copy);
-    }
-
-    /**
-     * Position of the first flagged group in the cached starting state, or -1 when no group was
-     * flagged.
-     */
-    private int getCurrentGroupIndex() {
-        List<DeviceSyncControlBean.GroupInfo> list = beanCache.get("init_data").getMcGroups();
+     * Only the position and id of the first flagged group are kept. They are plain values, so later
+     * taps on the live list cannot change them.
+     */
+    private void rememberStartGroup(DeviceSyncControlBean bean) {
+        startGroupIndex = -1;
+        startGroupId = 0;
+        List<DeviceSyncControlBean.GroupInfo> list = bean.getMcGroups();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCurrentDev()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same search as getCurrentGroupIndex but returns the group itself, or null when none is
-     * flagged.
-     */
-    private DeviceSyncControlBean.GroupInfo getCurrentGroup() {
-        List<DeviceSyncControlBean.GroupInfo> list = beanCache.get("init_data").getMcGroups();
-        //当前项的分组一定在第一项
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCurrentDev()) {
-                return list.get(i);
-            }
-        }
-        return null;
+                startGroupIndex = i;
+                startGroupId = list.get(i).getId();
+                return;
+            }
+        }
     }
 
     /**
@@ -208,19 +182,20 @@
     private void updateSyncGroup() {
         StringBuilder beIds = new StringBuilder();
         beIds.append(baseIds);
-        long oldSyncGroupId = 0;
         // get the sync group from init data
         //获取初始数据中的同控分组
-        DeviceSyncControlBean.GroupInfo info = getCurrentGroup();
         // No group in the starting state gives 0, which the model receives as the old group id.
-        oldSyncGroupId = info == null ? 0L : info.getId();
+        long oldSyncGroupId = startGroupId;
         // get the new sync target group
         //获取新的同控目标分组
         long newSyncGroupId = 0;
 
-        // Without a selection no request is made, even though the old group id has already been
-        // read.
+        // Without a selection no request is made; if the list failed to load, the user is told why
+        // there is nothing to save.
         if (selectedItem == null) {
+            if (loadError != null) {
+                ToastUtil.shortToast(context, loadError);
+            }
             return;
         }
         if (selectedItem instanceof DeviceSyncControlBean.GroupInfo) {
@@ -355,11 +330,11 @@
     }
 
     /**
-     * Chooses the value for view.updateTextState by comparing currentBean with the cached starting
+     * Chooses the value for view.updateTextState by comparing currentBean with the starting
      * state; currentIndex is a group position, a device position, or -1 after a clear.
      */
     private void refreshTextState(DeviceSyncControlBean bean, int currentIndex) {
-        int initIndex = getCurrentGroupIndex();
+        int initIndex = startGroupIndex;
         //初始数据中没有同控分组
         if (initIndex == -1) {
             // With no starting group, true only if some group or device is now flagged.
@@ -379,14 +354,8 @@
         } else {
             //清空选择
             if (currentIndex == -1) {
-                // After a clear, true when the starting state had a group, since clearing then
-                // leaves that group.
-                DeviceSyncControlBean.GroupInfo info = getCurrentGroup();
-                if (info == null) {
-                    view.updateTextState(false);
-                } else {
-                    view.updateTextState(true);
-                }
+                // The starting state had a group here, so clearing always leaves that group.
+                view.updateTextState(true);
                 return;
             }
 
